The tutorial chooser reacts to every tap, even when it is already on its way to another screen. Two quick taps on a tutorial button, or two buttons pressed together, can open two tutorials on top of each other, so the user has to go back twice. Two quick taps on the close icon can also close the screen underneath the chooser. Once the chooser has started to open a tutorial or to close, it should ignore further requests to navigate. Every button must work again when the user returns, and a tap that leads nowhere must not disable the screen.

Each listener in setOnClickListeners forwards its click straight to mPresenter, and nothing remembers that an earlier click has already started to take the user away. The presenter probably answers a click on a tutorial button with showTutorial and a click on the close icon with closeTutorial. Those two methods act without any check either: showTutorial pushes a new TutorialFragmentAbs whenever mAppActivity.mBackstack exists, and closeTutorial pops whenever it exists.

That matters because starting to leave and having left are separate moments on Android. A View normally posts its click to the main thread's message queue when the finger lifts, and a fragment transaction is often queued in the same way. A second click can therefore already be waiting when the first one is handled, or can arrive while the chooser is still on screen. Whether mBackstack applies its transactions at once is something I still have to check, but the posted clicks leave a gap in both cases.

Take two quick taps on btn_full_tutorial. With the present lines, onFullTutorialClicked runs twice, and if the presenter answers each call with showTutorial, push is called twice with two separate fragments. The user sees one tutorial, goes back, and finds another copy of it. Pressing btn_home_tutorial and btn_reports_tutorial with two fingers has the same effect with two different tutorials.

The close icon is worse. Two quick taps on iv_close lead to two closeTutorial calls, and each of them calls mBackstack.pop(). The first pop removes the chooser, and the second removes whatever lies below it. LoginFragmentAbs pushes the chooser onto this same back stack, so the screen below can be one that the user never asked to close.

I want the fragment to keep one piece of state, a private boolean called isLeaving. It becomes true when a push or a pop is about to start, and it is checked before any other navigation is accepted. One boolean for the whole screen is better than one per button, because the mixed cases, such as close together with a tutorial button, are as harmful as a repeated tap on the same button. A time limit between clicks would be weaker: any interval I choose is a guess about how long the transition takes on a slow device.

The check belongs in two places. In the listeners it stops a late click before it reaches the presenter, so any work that the presenter does per click is not repeated. In showTutorial and closeTutorial it covers a presenter that answers later: two clicks could both be forwarded before the first answer arrives, and only the first answer should navigate. With both checks in place, the double tap on btn_full_tutorial gives one push, and the double tap on iv_close gives one pop.

I set the flag in the view callbacks and not in the listener itself. A listener only knows that a button was clicked, not that the screen is going to be left. If the presenter decided not to navigate after a click, a flag set in the listener would leave all six controls dead on a screen that is still showing. When the flag is set next to push or pop, it describes something that is really happening.

The same thought decides the cases where nothing opens. If mAppActivity.mBackstack is null, showTutorial does nothing today, and it must keep doing nothing without setting the flag. TutorialFragmentAbs.newInstance probably returns null when it cannot create the fragment, so the flag should be true only when there is a fragment to show. I still hand the result to push as before, because how the back stack treats null is not this screen's decision.

In closeTutorial the fallback to activity?.onBackPressed() needs separate treatment. An activity is free to stay where it is after a back press, for example to ask for confirmation, and the chooser would then get no new onResume. Setting the flag there could lock the user in, so only the pop branch sets it. The fallback therefore still issues one back press per accepted close request, as it does now, and I accept that limit rather than risk a dead screen. The pop branch relies on pop really removing the chooser, which holds as long as the chooser was itself pushed with a screen below it.

The flag has to be cleared when the user comes back, since the same fragment instance can return from the back stack with its fields intact. onResume is the right place: the comment there already says that the title is requested on every resume so that it is set again after a pushed tutorial. Clearing it in onViewCreated would depend on the view being rebuilt on return, and onResume does not need that. A newly created chooser starts with the flag false, so a recreated activity needs nothing extra.

The six listeners currently repeat the same lookup and safe call, and adding the check to each would repeat it six times more. I prefer one small private helper that takes the root view, the view id and the action, and performs the check in one place. A control that is absent from the layout must still be skipped through the safe call. The helper can look every control up as a plain View, which makes the ImageView import unnecessary, while the id parameter deserves the IdRes annotation from the same library as DrawableRes.

A test should use a fake presenter that answers clicks immediately and a back stack that counts calls. Two clicks on btn_full_tutorial must give one push, two clicks on iv_close one pop, and a tutorial click followed by a close click one push and no pop. After another onResume, a click must push again. I would also call showTutorial twice directly to pin the late answer, and run it once with a null mBackstack to confirm that the next click still reaches the presenter.

@@ -5,6 +5,8 @@
  * showTutorial pushes a new tutorial fragment onto the host activity's back stack, and
  * closeTutorial pops it or falls back to a back press. While the view exists, the host's bottom
  * menu is hidden, and onDestroyView shows it again.
+ * Once a push or a pop has been started, further clicks and further calls to showTutorial or
+ * closeTutorial are ignored until the screen is resumed again.
  */
 package com.telrivel.common.ui.choosetutorial
 
@@ -13,9 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 import com.telrivel.common.R
@@ -65,6 +67,13 @@
     @Inject
     lateinit var mPresenter: ChooseTutorialPresenter
 
+    /**
+     * True from the moment a tutorial is pushed or this screen is popped until the next onResume.
+     * The old view can still deliver clicks in that time, and acting on them would push a second
+     * tutorial or pop the screen below this one.
+     */
+    private var isLeaving = false
+
     override fun createPresenter(): ChooseTutorialPresenter = mPresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +98,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The same instance can come back from the back stack, so its buttons must work again.
+        isLeaving = false
         // The title is requested on every resume, so it is set again when coming back from a
         // pushed tutorial.
         mPresenter.initializeTitle()
@@ -102,20 +113,26 @@
     }
 
     private fun setOnClickListeners() {
-        // view!! throws if the view is gone; a button absent from the layout is skipped through
-        // the safe call and gets no listener.
-        val btnFullTutorial = view!!.findViewById<Button>(R.id.btn_full_tutorial)
-        btnFullTutorial?.setOnClickListener { mPresenter.onFullTutorialClicked() }
-        val btnHomeTutorial = view!!.findViewById<Button>(R.id.btn_home_tutorial)
-        btnHomeTutorial?.setOnClickListener { mPresenter.onHomeTutorialClicked() }
-        val btnSymptomsTutorial = view!!.findViewById<Button>(R.id.btn_tracker_tutorial)
-        btnSymptomsTutorial?.setOnClickListener { mPresenter.onSymptomsClicked() }
-        val btnReportsTutorial = view!!.findViewById<Button>(R.id.btn_reports_tutorial)
-        btnReportsTutorial?.setOnClickListener { mPresenter.onReportsTutorialClicked() }
-        val btnWebTutorial = view!!.findViewById<Button>(R.id.btn_web_dashboard)
-        btnWebTutorial?.setOnClickListener { mPresenter.onWebDashboardClicked() }
-        val ivClose = view!!.findViewById<ImageView>(R.id.iv_close)
-        ivClose?.setOnClickListener { mPresenter.onCloseTutorialClicked() }
+        // view!! throws if the view is gone.
+        val root = view!!
+        setNavigationListener(root, R.id.btn_full_tutorial) { mPresenter.onFullTutorialClicked() }
+        setNavigationListener(root, R.id.btn_home_tutorial) { mPresenter.onHomeTutorialClicked() }
+        setNavigationListener(root, R.id.btn_tracker_tutorial) { mPresenter.onSymptomsClicked() }
+        setNavigationListener(root, R.id.btn_reports_tutorial) { mPresenter.onReportsTutorialClicked() }
+        setNavigationListener(root, R.id.btn_web_dashboard) { mPresenter.onWebDashboardClicked() }
+        setNavigationListener(root, R.id.iv_close) { mPresenter.onCloseTutorialClicked() }
+    }
+
+    /**
+     * Runs onClick for each click on the given view, except while this screen is being left.
+     * A view absent from the layout is skipped through the safe call and gets no listener.
+     */
+    private fun setNavigationListener(root: View, @IdRes viewId: Int, onClick: () -> Unit) {
+        root.findViewById<View>(viewId)?.setOnClickListener {
+            if (!isLeaving) {
+                onClick()
+            }
+        }
     }
 
     override fun setTitle(title: Int) {
@@ -123,17 +140,31 @@
     }
 
     override fun showTutorial(tutorial: Tutorial) {
-        // If the activity has no back stack, the safe call makes this do nothing.
-        mAppActivity.mBackstack?.push(TutorialFragmentAbs.newInstance(tutorialFragment, tutorial))
+        // The presenter may answer two clicks that were both forwarded; only the first one counts.
+        if (isLeaving) {
+            return
+        }
+        // If the activity has no back stack, this does nothing and the buttons stay usable.
+        val mBackstack = mAppActivity.mBackstack ?: return
+        val fragment = TutorialFragmentAbs.newInstance(tutorialFragment, tutorial)
+        // Without a fragment there is nothing to leave for, so clicks are still accepted.
+        isLeaving = fragment != null
+        mBackstack.push(fragment)
     }
 
     override fun closeTutorial() {
+        // A second pop would remove the screen below this one.
+        if (isLeaving) {
+            return
+        }
         val mBackstack = mAppActivity.mBackstack
         // A back stack is popped when present; otherwise the activity's back press closes the
         // screen.
         if (mBackstack != null) {
+            isLeaving = true
             mBackstack.pop()
         } else {
+            // The activity may stay here after a back press, so isLeaving is not set.
             activity?.onBackPressed()
         }
     }
